When a page of health articles fails to load, the list behaves as if it had arrived. The next scroll to the end asks for the page after it, so a page of articles goes missing without notice, or the user is told there is no more data while the last page was never loaded. If the very first page fails, the screen stays empty and offers no way to try again. A failed page should be requested again on the next scroll to the end, and a failed first page should show the no-data view and reload when tapped.

The paging state here is one field, pageNumber, and it does two jobs. It says which page the next request asks for, and it also stands for how far the list has got. The scroll listener raises it before calling getHealthCultureData, so it already claims the new page while the request is still on its way. Nothing lowers it again when the answer turns out to be an error.

The callbacks make that worse without meaning to. handleMessage sets loading to false for any answer and then passes the message to the base callback. Clearing the flag is right, because otherwise one failure would block paging for good. But it also means the listener is free to go on immediately, with a pageNumber that counts a page whose articles never reached the list.

Take the newest-information list, where id is -2, with a stored totalPage of 3 and page 1 on screen. The user reaches the end, pageNumber becomes 2, and the request fails. At the next rest on the last item the listener compares 2 with 3, raises the field to 3 and asks for page 3, whose articles land directly after those of page 1. If page 3 is the one that fails instead, the field already reads 3, the check finds 3 >= 3, and the user gets only the no-more-data toast.

The first page has a different gap. After a failure there is no list at all, and neither handleMessage nor the listener does anything about that. The scroll listener cannot rescue it, because its own comment says last and count stay 0 until a scroll with attached children happens, and that comparison never triggers a load. Whether the base callback tells the user about the error still has to be checked, but even a message would leave an empty screen with nothing to press.

I want pageNumber to mean one thing only: the last page that actually arrived, or 1 before anything has. The listener then works out the next page as pageNumber + 1 and hands that number to the request, and the field moves only when the success callback runs. A failure needs no repair, because nothing has been changed in advance. With the same totalPage of 3, a failed page 2 leaves the field at 1, so the next scroll asks for 2 again; a failed page 3 leaves it at 2, the check 2 >= 3 is false, and page 3 is asked for again.

The obvious alternative is to keep the early increment and subtract one on error. That requires knowing inside the callback that an answer is an error, and the only hooks this code overrides are handleMessage, which sees every answer, and onResponseSuccess. I would have to interpret the message contents or rely on some error method of the base class, and both are guesses about code I would rather not depend on. Advancing on success uses the hook that is already there and already means what I need.

Inside onResponseSuccess the replace-or-append decision tests pageNumber against 1. If I store the requested page in the field as the first thing that callback does, that test keeps its meaning: a page 1 answer replaces the list and a later one is appended. Each callback has to carry the page it asked for, so the number is passed in as a final parameter and does not get read back from shared state when the answer comes in.

The public getHealthCultureData without arguments has to stay, since onCreateView uses it and other code may too. It keeps asking for the page in pageNumber, which is 1 for a fresh fragment. The code I know of that uses this fragment only constructs it and calls setId, with the newest-information tag or a category id, so nothing changes for it. The new page-taking form can be private.

For the failed first page I check after the base callback has handled the message. If healthInformations is still null, no page has ever arrived, so I hide the RecyclerView and show rl_no_data, the same pair of views an empty result uses. This relies on the base class calling onResponseSuccess from within handleMessage, which is probably so. If it were delivered later, the success path would still put the list back, because it makes the list visible and hides the no-data view before anything else. An empty result then goes on to its own branch and shows the no-data view as it does now.

Tapping rl_no_data asks for the page again, but only under two conditions. The list must still be null, so a genuinely empty category does not turn into a reload button, and no request may be pending, so repeated taps do not send page 1 twice. For the second condition to hold, loading must also be true for requests that do not come from scrolling. I therefore set it where every request starts and no longer in the listener. When a later page fails, the articles already on screen stay as they are, because the list is not null.

The toast for category lists needs care, since it compares pageNumber with the stored total straight after the request goes out. With the total at its default of 1 and page 1 loaded, today the field is 2 by then and the toast appears. Once the field waits for the answer, the same comparison would be 1 > 1 and the toast would be lost. Comparing the requested page keeps it at 2 > 1. A few comments describe the early increment or the visibility rule and have to follow.

A test should feed the callbacks by hand. After page 1 succeeds, failing page 2 and resting on the last item again must request 2, not 3, and a success must then append and move on to 3. With a total of 3, a failed last page must be requested again and must not end in the toast alone. For the first page, a failure must show the no-data view, one tap must send exactly one request for page 1, a second tap while it is pending must send none, and a non-empty answer must bring the list back.

@@ -2,9 +2,11 @@
  * Shows a paged list of health information articles in a RecyclerView and fetches the pages from
  * the server. When id is -2 the pages come from the newest-information feed, and any other id
  * fetches the matching category. onCreateView attaches a scroll listener and requests page 1. When
- * the list rests on its last item and no request is pending, the listener increments pageNumber
- * and requests again. Both request callbacks clear loading, then replace the list on page 1 or
- * append to it on later pages, and finally create the adapter once or notify it. setId has to run
+ * the list rests on its last item and no request is pending, the listener requests the page after
+ * pageNumber. Both request callbacks clear loading. On success they store the page in pageNumber,
+ * replace the list on page 1 or append to it on later pages, and finally create the adapter once
+ * or notify it. A failed page leaves pageNumber as it was, so the next scroll to the end requests
+ * it again. A failed first page shows rl_no_data, and a tap there retries. setId has to run
  * before the view is created, because the first request reads id there.
  */
 package com.selsarix.hcyandroid.tabbar.healthinformation;
@@ -75,7 +77,7 @@
      */
     private HealthCultureAdapter healthCultureAdapter;
     /**
-     * 查询的页面
+     * 最近一次成功加载的页面，首次加载成功之前为1
      */
     private int pageNumber = 1;
     /**
@@ -85,7 +87,7 @@
 
     /**
      * Shows the articles; it is set to GONE, and rl_no_data to VISIBLE, whenever the accumulated
-     * list is empty after a response.
+     * list is empty after a response or no page has arrived because the request failed.
      */
     private RecyclerView rv_health_culture;
     private RelativeLayout rl_no_data;
@@ -119,20 +121,20 @@
                     // totalPage is read with a default of 1 before any request is issued. Only the
                     // id -2 list's request stores it, so once that list's last page is loaded, only
                     // the toast is shown and no further page is requested. A category list still
-                    // requests the next page and shows the toast once pageNumber exceeds it.
+                    // requests the next page and shows the toast once that page exceeds it.
                     int tempPageNumber = (int) SpUtils.get(getActivity(), "totalPage", 1);
                     // Example: with id -2, a stored totalPage of 3 and pageNumber 3, only the
                     // toast appears and pageNumber stays at 3.
                     if (id == -2 && pageNumber >= tempPageNumber) {
                         ToastUtil.invokeShortTimeToast(getActivity(),getString(R.string.body_diagnose_not_more_data));
                     } else {
-                        loading = true;
-                        pageNumber++;
-                        getHealthCultureData();
-                        // Example: a category list with totalPage still at its default 1 moves
-                        // from page 1 to page 2. The request for page 2 is sent, and the toast is
-                        // shown straight after it.
-                        if (pageNumber > tempPageNumber) {
+                        // pageNumber itself moves only when the page arrives.
+                        int nextPage = pageNumber + 1;
+                        getHealthCultureData(nextPage);
+                        // Example: a category list on page 1 with totalPage still at its default
+                        // 1 sends the request for page 2, and the toast is shown straight after
+                        // it.
+                        if (nextPage > tempPageNumber) {
                             ToastUtil.invokeShortTimeToast(getActivity(),getString(R.string.body_diagnose_not_more_data));
                         }
                     }
@@ -162,6 +164,16 @@
 
         //暂无数据
         rl_no_data = (RelativeLayout) fragmentHealthInformation.findViewById(R.id.rl_no_data);
+        //首页加载失败时，点击重新加载
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a valid answer and is not requested again.
+                if (healthInformations == null && !loading) {
+                    getHealthCultureData();
+                }
+            }
+        });
         // First request, sent with pageNumber 1 and the id given to setId; id is 0 if setId was
         // never called.
         getHealthCultureData();
@@ -172,6 +184,33 @@
      * 获取健康文化数据
      */
     public void getHealthCultureData() {
+        getHealthCultureData(pageNumber);
+    }
+
+    /**
+     * Records a page that has arrived and shows the list again if a failure had hidden it.
+     */
+    private void onPageLoaded(int page) {
+        pageNumber = page;
+        rl_no_data.setVisibility(View.GONE);
+        rv_health_culture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view when an answer has come in but no page was ever loaded.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (healthInformations == null) {
+            rv_health_culture.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the given page; pageNumber follows only if the request succeeds.
+     */
+    private void getHealthCultureData(final int requestedPage) {
+        loading = true;
         // Each branch stores the current time in milliseconds under its own SpUtils key before
         // sending its request.
         if (id == -2) {
@@ -180,18 +219,21 @@
             UserManager manager = new UserManager();
             // The request is given the page number only. The feed is chosen by the method itself,
             // not by id.
-            manager.getNewInformation2(getActivity(), pageNumber, new AbstractDefaultHttpHandlerCallback(getActivity()) {
+            manager.getNewInformation2(getActivity(), requestedPage, new AbstractDefaultHttpHandlerCallback(getActivity()) {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Any answer, success or error, ends the pending page request.
                     loading = false;
                     // Clears loading before handing the message to the base callback, so both a
                     // failed page and a successful one let the next scroll try again.
-                    return super.handleMessage(msg);
+                    boolean handled = super.handleMessage(msg);
+                    showNoDataIfNothingLoaded();
+                    return handled;
                 }
 
                 @Override
                 protected void onResponseSuccess(Object o) {
+                    onPageLoaded(requestedPage);
                     // Page 1 takes the response list itself. Later pages add into that same
                     // object. Example: page 1 returns 10 items and page 2 returns 10 more, so the
                     // adapter built on page 1 now sees 20.
@@ -239,16 +281,19 @@
             UserManager userManager = new UserManager();
 
             // Unlike the feed request, this call sends the category id along with the page number.
-            userManager.getHealthListByCategory(id, pageNumber, new AbstractDefaultHttpHandlerCallback(getActivity()) {
+            userManager.getHealthListByCategory(id, requestedPage, new AbstractDefaultHttpHandlerCallback(getActivity()) {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Any answer, success or error, ends the pending page request.
                     loading = false;
-                    return super.handleMessage(msg);
+                    boolean handled = super.handleMessage(msg);
+                    showNoDataIfNothingLoaded();
+                    return handled;
                 }
 
                 @Override
                 protected void onResponseSuccess(Object o) {
+                    onPageLoaded(requestedPage);
                     // Same replace-or-append rule as the feed callback, keyed on pageNumber when
                     // the response arrives.
                     if (pageNumber == 1) {
